The splash tests cover the first launch far better than the others. The later-run case checks only which activity opens and that the first-login flag is false. It would pass if the splash stayed open behind the main feed or never started locating. No case covers a launch after an update, when the stored version name belongs to another build, and no case notices a second activity being opened. Every kind of launch should be held to the same handover rules, and the saved address should be shown to come from the locate service. No existing check may be lost.

The splash has one job, the handover, and the tests describe it unevenly. The first-run case checks the area guide, the first-login flag, that the splash is finishing, and the locate service. The later-run case stores the running version name, checks that `MainActivity` is next and that `Constants.isFirstLogin` is false, and stops. The class comment says the splash starts the locate service and then opens either the guide or the main feed, so half of what it promises for a returning user is unchecked.

Part of the cause is the shape of the helper. `splash(ShowActivity[] out)` returns the next intent and passes the activity back through a one-element array. A case that cares about the activity has to allocate the array, keep it and index it; the later-run case passes a throwaway `new ShowActivity[1]` and so drops the instance it would need for `isFinishing()`. The helper makes the weaker test the easier one to write.

I could add the missing assertions to the later-run case and leave the helper alone, but a third kind of launch would then repeat the same block again. I prefer a helper that takes the expected activity class, runs the splash and does the checks common to every launch itself. The array is then unnecessary, because the instance never leaves the method that built it. A field holding the splash would also remove the array, but each case would still have to remember what to ask of it.

The common checks are that an activity was opened, that it is the expected one, that no other follows it, and that the splash is finishing. The "no other" part is new for all launches. `getNextStartedActivity()` takes an intent off Robolectric's record, so a second read should give null after a clean handover. Suppose the splash opened `MainActivity` twice on a later run, say from two delayed callbacks. Today the test reads the first intent, matches the class name and passes. With the second read it fails and says that a second activity was opened.

Finishing works the same way. If a later run opened the main feed but left the splash on the back stack, the present test would pass, since it never looks at the activity. Under the shared helper, `assertTrue(splash.isFinishing())` fails. The header comment states finishing for a fresh install only, so that it also holds for a later run is my inference; the splash probably finishes on both paths, and running the test has to confirm it.

The missing launch is the one after an update. The existing comment says that storing the running build's version name is what makes the splash treat a launch as a later run. It follows that a stored name from another build should probably lead back to the guide, but nothing pins that down. A splash that only asked whether any version name was stored would satisfy both present tests. Take a running version of 2.1: with 2.1 stored the main feed opens, and with nothing stored the guide opens. With 2.1-old stored, that faulty splash would open the main feed, and only the new case would catch it.

For the outdated name I append a suffix to whatever `AndroidUtils.getCurrentAppVersionName(app)` returns. A fixed literal would be shorter, but it could one day equal the real version, and the case would then quietly test the wrong path. A derived name differs from the current one whatever the build is called. It also leaves a mismatching name behind, so if the preference manager outlives a test, which its `getInstance` makes possible, this case cannot make a fresh launch look like a later one.

The locate service gets a small helper of its own, since all three launches now ask for it. It takes the started service off the record, requires that there is one, checks that it is `LocateService` and returns the intent. The first-run case still needs that intent to build the service by hand, because Robolectric only records the start. The other two only need to know that it was requested; running the service again there would repeat the same address check without telling me anything about the splash.

The address check has a gap too. It reads the preference after the service has run, so it cannot tell whether the service wrote the value or it was already there. Reading it once before the service is built, and expecting null, closes that. The preference file and key are then needed twice, so I put the read in one method that fetches the preferences afresh each time. The expected address stays exactly as it is.

Failures should also be easier to read. At present a splash that opens nothing ends in a `NullPointerException` on `next.getComponent()`, and a missing service does the same on `locate`. An `assertNotNull` with a short message states the real fault. The three-second advance of the looper stays, because the handover may be delayed and every case depends on it. The header and class comments have to mention the update case and the rules that now apply to every launch, otherwise they would describe a narrower test than the one that runs.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch screen under Robolectric and checks where it hands over. On a fresh install it
  * sets the first-login flag, finishes, opens the area guide and starts the locate service, whose
- * start command writes an address into the location preferences. Once the current version name is
- * stored, it opens the main activity and leaves the flag false. The static flag is reset before
- * and after each test so one run cannot leak into the next.
+ * start command writes an address into the location preferences. A stored version name of another
+ * build counts as a first run too. Once the current version name is stored, it opens the main
+ * activity, still starts the locate service and leaves the flag false. Every launch must finish
+ * the splash and open exactly one activity. The static flag is reset before and after each test
+ * so one run cannot leak into the next.
  */
 package com.alvivio.fangdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import com.alvivio.fangdd.server.LocateService;
 import com.alvivio.fangdd.util.AndroidUtils;
 
-/** The splash: fades in, starts the locate service, then opens the area guide (first run) or the main feed. */
+/** The splash: fades in, starts the locate service, then opens the area guide (first run or update) or the main feed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
@@ -47,8 +51,8 @@
 		Constants.isFirstLogin = false;
 	}
 
-	/** Runs the splash until it hands over and returns the activity it started. */
-	private Intent splash(ShowActivity[] out) {
+	/** Runs the splash until it hands over and checks that it finishes and opens only the given activity. */
+	private void assertHandsOverTo(Class<?> activity) {
 		// setup() drives the activity through create, start and resume, so anything the splash
 		// schedules on start is already queued on the main looper.
 		ShowActivity splash = Robolectric.buildActivity(ShowActivity.class).setup().get();
@@ -56,31 +60,44 @@
 		// splash runs before the started activity is read; with less time getNextStartedActivity
 		// could still return null.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		// The one-element array hands the splash instance back to the caller while the method
-		// itself returns the next intent.
-		out[0] = splash;
-		return shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the splash opened no activity", next);
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		// Each read takes an intent off the record, so anything left is a second handover.
+		assertNull("the splash opened a second activity", shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Takes the service the splash started off the record and checks that it is the locate service. */
+	private Intent takeLocateService() {
+		Intent locate = shadowOf(app).getNextStartedService();
+		assertNotNull("the splash started no service", locate);
+		assertEquals(LocateService.class.getName(), locate.getComponent().getClassName());
+		return locate;
+	}
+
+	/** Reads the address from the location prefs; null while none is saved. */
+	private String savedAddress() {
+		SharedPreferences loc = app.getSharedPreferences("fdd_location.xml", 0);
+		return loc.getString("address", null);
 	}
 
 	@Test
 	public void firstRunStartsLocatingAndOpensTheAreaGuide() {
-		ShowActivity[] splash = new ShowActivity[1];
-		Intent next = splash(splash);
-		assertEquals(AreaGuideActivity.class.getName(), next.getComponent().getClassName());
+		assertHandsOverTo(AreaGuideActivity.class);
 		assertTrue(Constants.isFirstLogin);
-		assertTrue(splash[0].isFinishing());
 
 		// the started locate service saves the stand-in location in the fdd_location prefs
-		Intent locate = shadowOf(app).getNextStartedService();
+		Intent locate = takeLocateService();
+		// Nothing is saved before the service runs, so the address below can only come from it.
+		assertNull(savedAddress());
 		// Robolectric only records started services, so the captured intent is used to build and
 		// run LocateService by hand.
-		assertEquals(LocateService.class.getName(), locate.getComponent().getClassName());
 		// Start flags 0 and start id 1 stand for a single ordinary start of the service.
 		Robolectric.buildService(LocateService.class, locate).create().startCommand(0, 1);
 		// Lets anything the service posted to the main thread run before the preferences are read.
 		ShadowLooper.idleMainLooper();
-		SharedPreferences loc = app.getSharedPreferences("fdd_location.xml", 0);
-		assertEquals("广东省深圳市龙华新区民治大道", loc.getString("address", null));
+		assertEquals("广东省深圳市龙华新区民治大道", savedAddress());
 	}
 
 	@Test
@@ -88,8 +105,19 @@
 		// Storing the running build's version name is what makes the splash treat this as a later
 		// run.
 		AppSharePrefManager.getInstance(app).setVersionName(AndroidUtils.getCurrentAppVersionName(app));
-		Intent next = splash(new ShowActivity[1]);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertHandsOverTo(MainActivity.class);
 		assertEquals(false, Constants.isFirstLogin);
+		// Only the guide is skipped; locating starts on every launch.
+		takeLocateService();
+	}
+
+	@Test
+	public void runAfterAnUpdateOpensTheAreaGuideAgain() {
+		// A name derived from the running one can never match it, whatever the build is called.
+		String outdated = AndroidUtils.getCurrentAppVersionName(app) + "-old";
+		AppSharePrefManager.getInstance(app).setVersionName(outdated);
+		assertHandsOverTo(AreaGuideActivity.class);
+		assertTrue(Constants.isFirstLogin);
+		takeLocateService();
 	}
 }
